The three FromOldest history queries, which fetch the newest messages of a room before, up to or between given timestamps, handle complete message rows for the room's whole matching history just to keep the last fetchCount of them. Loading a page of history should not carry the full content of messages that are then thrown away. Results, their order and the function signatures must stay the same.

Each of the three FromOldest queries has the same shape. An inner SELECT * filters by chatroomId and timestamp, sorts descending and applies LIMIT :fetchCount, and an outer query sorts the surviving rows ascending. Because the inner query asks for every column, complete rows are the unit of work while SQLite decides which ones to keep. If no index delivers a room's rows in timestamp order, SQLite has to run matching rows through a sorter, and that sorter carries all selected columns. Messages are probably stored roughly in arrival order, which is the bad case here: nearly every row scanned is newer than those kept so far, so it enters the sorter and soon pushes an older one out.

Choosing the newest rows needs only the timestamp and something that identifies the row. I therefore let the inner query select rowid under the same filter, descending sort and limit, and let the outer query load complete rows for just those rowids. I prefer rowid to the message id because it is unique for every row in a Room table, whatever primary key the entity declares. Sorting descending and reversing the list in Kotlin would save the small second sort, but the wide columns would still pass through the first one, and each caller would have to do the reversing.

Take a room with timestamps 10, 20, 30 and 40, a timeStamp of 40 and a fetchCount of 2. In queryHistoryMessageBeforeTimeStampFromOldest the inner query today yields the full rows for 30 and 20, and the outer sort returns 20, 30. With the new form it yields only the rowids of those two messages, and the outer query reads the two rows and returns 20, 30 again. The inclusive queryHistoryMessageAfterTimeStampFromOldest returns 30, 40 in both forms.

The outer ORDER BY timestamp ASC has to stay, because IN only tests membership and passes on no order from the subquery. A negative fetchCount still means no limit, so every matching rowid is selected and all matching rows come back. When several messages share the timestamp at the cut-off, neither form has a tiebreaker, so which of them is kept remains unspecified. The bind parameters and return types are unchanged, so the calls in ChatRoomModel need no adjustment.

The scan over matching rows remains, so this makes each scanned row cheaper but does not reduce their number. Whether chat_items has an index on chatroomId and timestamp still has to be checked; if it does, the sorter is already avoided and the gain is small. A test should insert messages out of order in two rooms and pin down the strict bound, the inclusive bound, both ends of the BETWEEN range, ascending output, and a fetchCount that is smaller than the match count, larger than it, and negative.

@@ -35,8 +35,20 @@
      * |    |         |     2-----|
      * |    |         |     ....--|
      * |    |         | latestTime|
+     *
+     * As in the other FromOldest forms, the inner query selects only rowid, so complete rows are
+     * loaded for the messages returned and not for every message that is sorted. The outer
+     * ORDER BY is required, because IN does not keep the order of the inner query.
      */
-    @Query("SELECT * FROM (SELECT * FROM chat_items WHERE chatroomId = :chatRoomId AND timestamp < :timeStamp ORDER BY timestamp DESC LIMIT :fetchCount) ORDER BY timestamp ASC")
+    @Query(
+        """
+        SELECT * FROM chat_items WHERE rowid IN (
+            SELECT rowid FROM chat_items
+            WHERE chatroomId = :chatRoomId AND timestamp < :timeStamp
+            ORDER BY timestamp DESC LIMIT :fetchCount
+        ) ORDER BY timestamp ASC
+        """
+    )
     suspend fun queryHistoryMessageBeforeTimeStampFromOldest(
         chatRoomId: Long,
         timeStamp: Long,
@@ -72,7 +84,15 @@
      * |    |         |     ....--|
      * |    |         |     100---|
      */
-    @Query("SELECT * FROM (SELECT * FROM chat_items WHERE chatroomId = :chatRoomId AND timestamp  <= :timeStamp ORDER BY timestamp DESC LIMIT :fetchCount) ORDER BY timestamp ASC")
+    @Query(
+        """
+        SELECT * FROM chat_items WHERE rowid IN (
+            SELECT rowid FROM chat_items
+            WHERE chatroomId = :chatRoomId AND timestamp <= :timeStamp
+            ORDER BY timestamp DESC LIMIT :fetchCount
+        ) ORDER BY timestamp ASC
+        """
+    )
     suspend fun queryHistoryMessageAfterTimeStampFromOldest(
         chatRoomId: Long,
         timeStamp: Long,
@@ -100,7 +120,15 @@
      * BETWEEN includes both ends, and the newest fetchCount rows in range come back oldest first,
      * so with timestamps 10 to 50 stored, range 20 to 40 and limit 2 the result is 30, 40.
      */
-    @Query("SELECT * FROM (SELECT * FROM chat_items WHERE chatroomId = :chatRoomId AND timestamp BETWEEN :startTimeStamp AND :endTimeStamp ORDER BY timestamp DESC LIMIT :fetchCount) ORDER BY timestamp ASC")
+    @Query(
+        """
+        SELECT * FROM chat_items WHERE rowid IN (
+            SELECT rowid FROM chat_items
+            WHERE chatroomId = :chatRoomId AND timestamp BETWEEN :startTimeStamp AND :endTimeStamp
+            ORDER BY timestamp DESC LIMIT :fetchCount
+        ) ORDER BY timestamp ASC
+        """
+    )
     suspend fun queryHistoryMessageBetweenTimeStampFromOldest(
         chatRoomId: Long,
         startTimeStamp: Long,
